The queue hints on the video application screen are driven by exact string matches on the count the server sends. A count that is numerically fine but not in the exact form matched, such as " 4" or "01", falls into the "people ahead" branch and shows 0. A missing or garbage count does the same and wrongly tells the customer nobody is ahead. The count should be read as a number, with surrounding whitespace ignored. A count that cannot be read, or is below -1, should leave the hints as they were. The texts and the status handling stay unchanged.

On a status 0 result the callback compares the raw count string against the literals "0", "-1" and "1". "0" or "-1" hides the queue hint and shows the witnessing hint with the text asking for a new application. "1" shows the witnessing hint with the first-in-line text. Anything else shows the queue hint with the number ahead. That number comes from Integer.valueOf(queueCount) minus one, inside a try that swallows NumberFormatException and leaves queueCountInt at 0.

The problem is that the classification and the arithmetic disagree about what a count is. The classification is textual, but the display is numeric. So a count of "01" is numerically 1, yet it misses the "1" literal and takes the else branch, where it shows 0 ahead instead of the first-in-line hint. A count of " 4" makes Integer.valueOf throw, because it does not trim, and the customer sees 0 ahead instead of 3. Worse, a null or non-numeric count shows the queue hint with 0. That is a confident, wrong answer, when in fact the poll told us nothing. The existing comment even spells out that a non-numeric or null count displays 0. Negative values other than -1 also slip through: "-3" shows the queue hint with -4.

I want to parse once, up front, and branch on the integer. A small parseQueueCount helper returns the trimmed, parsed value. If the string is null, fails to parse or is below -1, it returns a sentinel, UNKNOWN_QUEUE_COUNT, set to Integer.MIN_VALUE. Values below -1 are not something the server is known to send; 0 and -1 are the only special values the current code recognises. So I treat anything lower as unreadable rather than invent a meaning for it. Integer.MIN_VALUE can never be a real result here, because a parsed "-2147483648" is itself below -1 and maps to the same sentinel.

A showQueueState helper then chooses the display. An unknown count returns without touching any view, so the hints keep whatever the previous good poll set. A count of 0 or less can only be 0 or -1 after parsing, and it gets the new-application text. Exactly 1 gets the first-in-line text. Anything larger shows the queue hint with count minus one. The two witnessing branches set the same three views and differ only in text, so I pull that into showWitnessingHint. The texts themselves stay exactly as they are.

I considered keeping the literal comparisons and just trimming the string first. That fixes " 4" but not "01" or the null and garbage cases. It would also keep two separate notions of the count side by side. I also considered mapping unreadable counts to the new-application hint. But that would prompt the customer to reapply on a transient bad response, which is worse than keeping the last known state. Polls repeat, so the next good result corrects the display anyway.

The status 0 case keeps its outer try/catch and its ordering. The ifQueryQueueShow flag is still cleared first, then the context is cast, then the count is parsed and shown. A failed cast or a missing view still lands in the catch with a printed stack trace, so that comment remains true. Moving getString after the cast changes nothing observable: a null bundle still throws into the same catch, and a bad cast did before too. Statuses 1, 2 and 5 are untouched. The header comment is updated to describe the numeric reading and the unchanged state on an unreadable count.

Here are some worked examples. A count of "4" today is not a literal match, so it parses to 4 and shows 3. Under the new lines it parses to 4, which is greater than 1, and shows 3 as well. A count of "1" today matches the literal and shows the first-in-line hint; under the new lines it parses to 1 and shows the same hint. The existing tests answer with "5" and "1", which take these same two paths, so their outcomes do not move. A count of " 4" today shows the queue hint with 0; it will show 3. "01" today shows the queue hint with 0; it will show the first-in-line hint. "abc" or a null count today shows the queue hint with 0; it will leave the hints exactly as they were. "-1" and "0" still show the new-application text.

One subtlety is that the helpers are instance methods on the outer class, called from inside the anonymous MessageCallBack. That is fine, since update() is always called on an instance, as new QueryQueueCountAction().update() in the callers. I keep the helpers private so nothing outside relies on them. The sentinel is a private constant, so it cannot collide with anything in ActionConstant, and even a same-named field there would simply be hidden.

A test should pin down the new cases. A whitespace-padded count such as " 4" should show the queue hint with 3. A zero-padded "01" should show the witnessing hint with the first-in-line text. For a null count and for "abc", the test should first answer with a valid count such as "5", so the queue hint shows 4. It should then check that the unreadable answer leaves the queue hint visible with 4 still displayed. A count of "-3" should behave the same way as an unreadable one. It would also be worth asserting that ifQueryQueueShow is cleared after an unreadable count, since status 0 still resets it regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Updates ApplyVideoActivity's queue and witnessing hints from a queue-count query result. Status
- * 0 reads the count string and chooses between the witnessing hint with a fixed text and the queue
- * hint showing how many are ahead. Statuses 1 and 5 show error toasts built from the bundle.
+ * 0 reads the count string as a number, ignoring surrounding whitespace, and chooses between the
+ * witnessing hint with a fixed text and the queue hint showing how many are ahead. A count that
+ * cannot be read, or is below -1, leaves the hints as they were. Statuses 1 and 5 show error
+ * toasts built from the bundle.
  * Status 2 shows a network toast only once, using the static ifQueryQueueShow flag, which a status
  * 0 result clears.
  */
@@ -21,6 +23,9 @@
  * @description: 排队人数action
  */
 public class QueryQueueCountAction implements ActionConstant {
+
+	/** Returned when the count string cannot be read as a usable number. */
+	private static final int UNKNOWN_QUEUE_COUNT = Integer.MIN_VALUE;
 
 	public CallBack.MessageCallBack update() {
 		return new CallBack.MessageCallBack() {
@@ -46,31 +51,9 @@
 						try{
 							ApplyVideoActivity.ifQueryQueueShow = false;
 
-							String queueCount = data.getString("count");
 							ApplyVideoActivity applyVideoActivity = (ApplyVideoActivity) context;
-
-							// A count of "0" or "-1" hides the queue number and shows the
-							// witnessing hint with text asking for a new application.
-							if("0".equals(queueCount)||"-1".equals(queueCount)){
-								applyVideoActivity.queueHint.setVisibility(View.GONE);
-								applyVideoActivity.witnessingHint.setVisibility(View.VISIBLE);
-								applyVideoActivity.witnessingHint_tv.setText("坐席正在等待见证中，请尽快重新申请视频见证.");
-							} else if("1".equals(queueCount)){
-								applyVideoActivity.queueHint.setVisibility(View.GONE);
-								applyVideoActivity.witnessingHint.setVisibility(View.VISIBLE);
-								applyVideoActivity.witnessingHint_tv.setText("您已处于见证队列的第一位，请等待上一客户服务完毕.");
-							} else{
-								// Any other count shows the number ahead, e.g. "4" displays 3,
-								// while a non-numeric or null count fails to parse and displays 0.
-								int queueCountInt = 0;
-								try{
-									queueCountInt = Integer.valueOf(queueCount).intValue()-1;
-								}catch(NumberFormatException ne){
-								}
-								applyVideoActivity.queueHint.setVisibility(View.VISIBLE);
-								applyVideoActivity.witnessingHint.setVisibility(View.GONE);
-								applyVideoActivity.getmQueueCount().setText(String.valueOf(queueCountInt));
-							}
+							int queueCount = parseQueueCount(data.getString("count"));
+							showQueueState(applyVideoActivity, queueCount);
 						}catch(Exception e){
 							// A failed cast or a missing view lands here; the stack trace is
 							// printed and the hints keep their previous state.
@@ -94,4 +77,47 @@
 		};
 	}
 
+	/**
+	 * Reads the queue count, ignoring surrounding whitespace. A null, non-numeric or out of range
+	 * count, or one below -1, gives UNKNOWN_QUEUE_COUNT.
+	 */
+	private int parseQueueCount(String queueCount) {
+		if(queueCount == null){
+			return UNKNOWN_QUEUE_COUNT;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(queueCount.trim());
+		}catch(NumberFormatException ne){
+			return UNKNOWN_QUEUE_COUNT;
+		}
+		return count < -1 ? UNKNOWN_QUEUE_COUNT : count;
+	}
+
+	/**
+	 * Shows the hints for a parsed count. 0 and -1 ask for a new application, 1 means first in the
+	 * queue, and larger counts show how many are ahead, e.g. 4 displays 3. An unknown count leaves
+	 * the hints as they are.
+	 */
+	private void showQueueState(ApplyVideoActivity applyVideoActivity, int queueCount) {
+		if(queueCount == UNKNOWN_QUEUE_COUNT){
+			return;
+		}
+		if(queueCount <= 0){
+			showWitnessingHint(applyVideoActivity, "坐席正在等待见证中，请尽快重新申请视频见证.");
+		} else if(queueCount == 1){
+			showWitnessingHint(applyVideoActivity, "您已处于见证队列的第一位，请等待上一客户服务完毕.");
+		} else{
+			applyVideoActivity.queueHint.setVisibility(View.VISIBLE);
+			applyVideoActivity.witnessingHint.setVisibility(View.GONE);
+			applyVideoActivity.getmQueueCount().setText(String.valueOf(queueCount - 1));
+		}
+	}
+
+	private void showWitnessingHint(ApplyVideoActivity applyVideoActivity, String text) {
+		applyVideoActivity.queueHint.setVisibility(View.GONE);
+		applyVideoActivity.witnessingHint.setVisibility(View.VISIBLE);
+		applyVideoActivity.witnessingHint_tv.setText(text);
+	}
+
 }
